An unavailable pay channel shows only its red down message, so its description (the text an available channel displays) is lost. If that description is blank, the line is hidden altogether and the user sees a greyed-out name with no reason. A line hidden once also stays hidden when its row is reused for another channel.

Unavailable rows should show the down message first, in red as now, with the description on a new line below it. The line should appear whenever either text exists, and disappear only when both are blank. Available rows should show their description whenever there is one.

The extra-info line under a channel name serves two kinds of row, and bindViewHolder treats them with almost the same code. In both branches it hides extraInfoText when the trimmed description is empty, then sets its text. For an available channel the test and the text agree, since both use getDescription(). For an unavailable one they do not: the test looks at the description, while the text comes from getDownMessage(). The description of a channel that is down therefore never reaches the screen; it only decides whether the reason may be seen.

Take an unavailable channel with the description "单笔限额5万" and the down message "系统维护中". At present the row shows only the red "系统维护中", and the limit is lost. Give the same channel an empty description and the line becomes GONE, although the red text is still assigned to it. The user then gets a grey name with no explanation, which is the case where the explanation matters most.

What I want is for an unavailable row to carry both texts, with the line shown according to what it actually contains. That splits into two small jobs: working out the HTML for an unavailable channel, and putting some HTML on the line while deciding visibility from that same HTML. The available branch needs only the second job, with its description passed straight in, so both branches can share it and the mismatch between test and text cannot come back.

The order of the two texts deserves a thought. I put the down message first and the description after a line break. The reason is the urgent part and is already what the row shows today, so a user who knows the screen finds it in the same spot. It is also the safer order if the row layout limits the line count, because the text that gets cut off would then be the description and not the reason. I still have to check in the layout whether that view allows more than one line.

With the new lines, the first example yields "<font color='#ff0000'>系统维护中</font><br>单笔限额5万", which renders as the red reason with the limit beneath it. The second example yields just the font element, with no trailing break, and the line is visible. An available channel with the description "单笔限额5万" still gets exactly that string through Html.fromHtml, as it does now.

Visibility has a second gap that this feature would run into. Both branches only ever set GONE; neither sets VISIBLE. The adapter reuses rows, so a view that once held a channel with a blank description keeps its hidden line when it is bound to a channel that has one. With the description now meant to appear on more rows, that would make the result depend on scrolling history. The shared method therefore sets visibility both ways on every bind. It keeps assigning the text even when the line is hidden, as the present code does, so no text from an earlier channel lingers in the view.

The down message itself may be missing. Today a blank one on a channel with a description gives a visible but empty line, and a null one is concatenated into the literal red text "null". Since I now have to ask whether there is a message at all, and calling trim() on a null would turn that odd text into a crash, I treat null and blank alike: the row falls back to its description alone. If that is blank as well, the line is hidden. The description is already trimmed without a null check in both branches, so I leave that expectation as it is.

I considered a second text view for the description, but that means changing the row layout and the view holder for something one HTML string can express. The code already builds its red text with a font tag and passes descriptions through Html.fromHtml, so joining the two with a line break suits it. The colour and the break become named constants, which keeps the markup readable; the colour value stays #ff0000.

Nothing changes for the activity, which constructs the adapter with new PayChannelAdapter(this, this); the new methods are private. The numbered label and the two name colours are left alone. What a user will notice is that some unavailable rows grow taller, because they now hold two lines of extra text. The header comment says unavailable channels show a red down message and nothing more, so it needs to mention the description and the hiding rule.

Tests should bind an unavailable channel in four combinations: both texts, message only, description only, and neither. The first three expect a visible line with the right content and the last a hidden one, with the order and the red span checked in the first. A further case should bind a row to a channel with no extra text and then reuse that row for one with a description, expecting the line to return. A null down message is worth one more assertion, that the word "null" never appears.

@@ -4,7 +4,9 @@
  * reflect that field. getView inflates or reuses a row and fills its PayChannelViewHolder with a
  * numbered label and a description. It then picks a rounded background based on the row's place in
  * the list and on whether the channel is available. Available channels show grey-333333 names and
- * their HTML description; unavailable ones show grey-999999 names and a red down message.
+ * their HTML description; unavailable ones show grey-999999 names and a red down message, with
+ * the HTML description on a new line below it. The extra-info line is hidden when a channel has
+ * neither text to show.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -20,6 +22,14 @@
 import com.elveza.android.fund.funduser.LayoutIds;
 
 class PayChannelAdapter extends BaseAdapter {
+    /**
+     * HTML colour of the down message of an unavailable channel.
+     */
+    private static final String DOWN_MESSAGE_COLOR = "#ff0000";
+    /**
+     * HTML put between the down message and the description when a row shows both.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = "<br>";
     /**
      * The owning activity; its payChannels list and layoutInflater are read on every call.
      */
@@ -125,6 +135,20 @@
         }
     }
 
+    /**
+     * Puts the given HTML on the extra-info line, or hides the line when the HTML is blank.
+     */
+    private void bindExtraInfo(PayChannelViewHolder holder, String html) {
+        // Visibility is set both ways, because a recycled row may arrive with the line hidden.
+        if (html.trim().equals("")) {
+            holder.extraInfoText.setVisibility(View.GONE);
+        } else {
+            holder.extraInfoText.setVisibility(View.VISIBLE);
+        }
+        // The text is set even on a hidden line, so nothing from an earlier channel stays in it.
+        holder.extraInfoText.setText(Html.fromHtml(html));
+    }
+
     //填充银行信息
     private void bindViewHolder(int i, PayChannelViewHolder holder) {
         PayChannelInfos bankcardInfo = activity.payChannels.get(i);
@@ -132,18 +156,10 @@
         holder.nameText.setText("方式" + toChineseNumeral(i + 1) + "    " + bankcardInfo.getPayChannelName());
         if (!bankcardInfo.isAvalable()) {
             holder.nameText.setTextColor(context.getResources().getColor(ColorIds.grey_999999));
-            // A blank description hides the extra-info line; its text is still set below.
-            if (bankcardInfo.getDescription().trim().equals("")) {
-                holder.extraInfoText.setVisibility(View.GONE);
-            }
-
-            holder.extraInfoText.setText(Html.fromHtml("<font color='#ff0000'>" + bankcardInfo.getDownMessage() + "</font>"));
+            this.bindExtraInfo(holder, this.getUnavailableExtraInfo(bankcardInfo));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(ColorIds.grey_333333));
-            if (bankcardInfo.getDescription().trim().equals("")) {
-                holder.extraInfoText.setVisibility(View.GONE);
-            }
-            holder.extraInfoText.setText(Html.fromHtml(bankcardInfo.getDescription()));
+            this.bindExtraInfo(holder, bankcardInfo.getDescription());
         }
     }
 
@@ -196,4 +212,23 @@
         }
         return chNum;
     }
+
+    /**
+     * Builds the extra-info HTML of an unavailable channel: the red down message first, then the
+     * description on a new line. A text that is missing is left out together with the separator.
+     */
+    private String getUnavailableExtraInfo(PayChannelInfos bankcardInfo) {
+        String description = bankcardInfo.getDescription();
+        String downMessage = bankcardInfo.getDownMessage();
+        // Without a down message the row falls back to the description alone.
+        if (downMessage == null || downMessage.trim().equals("")) {
+            return description;
+        }
+
+        String html = "<font color='" + DOWN_MESSAGE_COLOR + "'>" + downMessage + "</font>";
+        if (!description.trim().equals("")) {
+            html += EXTRA_INFO_SEPARATOR + description;
+        }
+        return html;
+    }
 }
